The avatar's border thickness and ring colours can only come from XML attributes. Code that holds the view, such as the profile header, cannot change or hide a ring at run time. It should be able to set each of the three values and see the view redraw.

Today the constructor reads border_thickness, border_outside_color and border_inside_color from the roundedimageview attributes into three private fields, and nothing writes them again. onDraw works everything out from those fields on every pass. It counts a ring for each non-zero colour, shrinks the image radius by rings times borderThickness, then strokes the rings outward from the image edge. So the drawing already follows whatever the fields hold. What is missing is a way in from code. A screen that wants to highlight the avatar, or drop its rings after a state change, has to inflate a different layout.

I want one public setter per field, each followed by invalidate(). I don't need requestLayout(), because the rings are drawn inside the view's own bounds: outerRadius is half the smaller side, whatever the thickness. I'm not adding a single setter that takes all three values. The XML attributes are separate, and callers will usually change one colour. I'm also not caching anything, since onDraw recomputes the geometry each time anyway.

Edge cases. A colour of 0 keeps its meaning from the attributes: it hides that ring and gives its width back to the image. The setter comments should say so. When only the outside colour is set, that ring sits in the inner position, as onDraw already does. A negative thickness would make imageRadius larger than outerRadius and push the image past the view, so the thickness setter clamps to 0. The attribute path is left as it is. The class comment, which says the rings come from the attributes, needs to mention the setters too. A test should pin down three things: that a setter triggers a redraw, that imageRadius follows the new values, and that passing a negative thickness behaves like 0.

Take a 100×80 view with thickness 4 and both colours set. The image radius is 40 − 8 = 32, with ring paths at 34 and 38. Calling setBorderInsideColor(0) leaves one ring, so the image radius becomes 36 and the outside ring's path moves to 38 on the next draw. Today the only way to get that result is a second layout. Calling setBorderThickness(-3) gives a thickness of 0. No rings are stroked and the image radius is 40.

@@ -25,7 +25,8 @@
 
 /**
  * An ImageView that shows its image cropped to a circle, with up to two border rings (outside and
- * inside colour, each border_thickness wide) from the roundedimageview attributes.
+ * inside colour, each border_thickness wide) from the roundedimageview attributes. The same three
+ * values can be changed later from code with the border setters, which redraw the view.
  */
 public class YCCircleImageView extends ImageView {
 
@@ -55,6 +56,30 @@
         outsideColor = typedArray.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         insideColor = typedArray.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the width in pixels of each ring and redraws; 0 or less draws no rings.
+     */
+    public void setBorderThickness(int px) {
+        borderThickness = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets the outside ring's colour and redraws; 0 removes that ring and gives its width to the image.
+     */
+    public void setBorderOutsideColor(int color) {
+        outsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the inside ring's colour and redraws; 0 removes that ring and gives its width to the image.
+     */
+    public void setBorderInsideColor(int color) {
+        insideColor = color;
+        invalidate();
     }
 
     @Override
